The submit button on the order forms misbehaves while a request runs. Forms that never choose a "submitting" label, such as the feedback form and the check form, end up with a blank button until the server answers. A form that disables its button a second time before the answer arrives loses its real label, and after an error the button keeps saying "submitting" for good. Every form should get a sensible submitting label without setting one, a form should be able to keep its own label instead, and the original label should always come back.

Today `setButtonIsEnable` does two things when it disables a button: it stores the current label in `idleText` and replaces it with `submitText`. When the button is enabled again and `idleText` is not null, the stored label is put back. `submitText` is only ever set through `setSubmitText`, and its field has no initial value, so it starts out null.

Several forms call `setSubmitText("提交中")` in their setup, but the feedback form and the check form go straight to `checkFilled` and `publish` and never set it. For them, `publish` disables the button and calls `button.setText(null)`. On Android a null text simply clears the label, so the user sees an empty, greyed-out button for as long as the request takes. That is the first gap: the submitting label depends on each form remembering to opt in.

The second gap is in how `idleText` is captured. It is overwritten on every disable. Some forms disable the button themselves with `setButtonIsEnable(submit, false)` and then probably go on to publish, which may disable it again. Take a button labelled "提交" in a form that has called `setSubmitText("提交中")`. The first disable stores "提交" and shows "提交中". A second disable stores "提交中" as the idle label. When `onErrorResponse` or a failing `onResponse` enables the button again, it is restored to "提交中", and the form looks permanently busy even though it can be tapped.

I want a default submitting label, so that forms that do nothing get "提交中", the same text the other forms already choose. I will keep it as a constant in the base class and make it the field's starting value. Because every form that calls `setSubmitText` today passes that same string, nothing changes for them. I also want to give `null` a clear meaning: a form that passes null keeps its own label while the button is disabled. The only other meaning null could have is the blank button it produces now, and nobody would ask for that.

For the capture, the simplest fix that matches how the class already works is to store the label only when nothing is stored yet, and to clear `idleText` once it has been restored. Then a second disable keeps the first label, and the enable that follows brings back the real one. I considered checking `button.isEnabled()` before capturing, but a button that starts out disabled in its layout would then never have its label captured, and it would stay on the submitting text after the first error. Tracking the stored label itself avoids that. Since the base class only ever drives the single `submit` button, one field is still enough.

Edge cases: enabling a button that was never disabled does nothing to its text, as before, because `idleText` is null. Enabling twice in a row restores once and then leaves the text alone. With a null submit text the label stays the same on disable, and enabling resets `idleText` to null without any visible change. On success the listener calls `finish()`, so nothing needs restoring on that path.

The class and method comments need to match. The `setSubmitText` Javadoc should mention the default and what null does. `setButtonIsEnable` should get a short comment about keeping the first label, and the `publish` comment should say the button shows the submit text while it is disabled.

A test should check that a form which never calls `setSubmitText` shows "提交中" after `publish` and gets its original label back after an error. It should also check that two disables followed by one enable restore the original label rather than "提交中", and that `setSubmitText(null)` leaves the label unchanged during the request. For the feedback form, the label goes from "提交" to an empty string under the present lines and from "提交" to "提交中" afterwards. For the double-disable case, the final label goes from "提交中" today to "提交".

@@ -20,23 +20,38 @@
  */
 public abstract class BaseCreateActivity extends BaseActivity {
 
+    /**
+     * Shown on the submit button while its request runs, unless the form sets its own text.
+     */
+    protected static final String DEFAULT_SUBMIT_TEXT = "提交中";
+
     protected Button submit;
-    private String submitText;
+    private String submitText = DEFAULT_SUBMIT_TEXT;
     private CharSequence idleText;
 
     /**
-     * The text the submit button shows while its request runs.
+     * The text the submit button shows while its request runs. Forms that never set it show
+     * DEFAULT_SUBMIT_TEXT; null keeps the button's own label while it is disabled.
      */
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
     }
 
+    /**
+     * Disabling remembers the button's label and shows the submit text; enabling brings the label
+     * back. Disabling again before the button is enabled keeps the first label.
+     */
     public void setButtonIsEnable(Button button, boolean enable) {
         if (!enable) {
-            idleText = button.getText();
-            button.setText(submitText);
+            if (idleText == null) {
+                idleText = button.getText();
+            }
+            if (submitText != null) {
+                button.setText(submitText);
+            }
         } else if (idleText != null) {
             button.setText(idleText);
+            idleText = null;
         }
         button.setEnabled(enable);
     }
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Posts the form's params to URL_BASE + path, with the submit button disabled until the answer.
+     * Posts the form's params to URL_BASE + path, with the submit button disabled and showing the
+     * submit text until the answer.
      */
     public void publish(String path, Map<String, String> params) {
         ResponseListenerWithActivity listener = new ResponseListenerWithActivity();
